Reading a channel to its end is awkward today. `Channel` offers only `receive`, which throws once the channel is closed and drained, so every consumer has to write an endless loop and catch an exception just to learn that the sender has finished normally. It is also easy to swallow a real failure that way.

A channel should work directly in a `for` loop: the loop suspends until each element arrives, ends quietly after a close without a cause, and throws the cause when there was one. This should hold for every kind of channel, and existing implementations of the interface must keep compiling.

On the consuming side `Channel` has a single operation, `receive`, and its contract is to throw once the channel is closed and drained. That suits a caller who expects an element, but it makes the ordinary end of a stream look like a failure. A consumer who wants everything has to loop forever and catch `ClosedReceiveChannelException`. What is missing is a way to ask whether another element is coming, with false as the answer for a normal end.

Kotlin already has a form for this: an `iterator` operator whose `hasNext` may suspend. The alternative is a receive that returns null at the end, but `E` is unbounded, so a channel of nullable elements could not tell a null element from the end. Splitting the question from the value avoids that. `hasNext` does the waiting and stores what it got, and `next` only hands it over, so `next` need not suspend.

The interface is implemented outside this family too: `ProducerCoroutine` overrides `cancel` and closes an underlying channel, so it is most likely a `Channel` itself. An abstract new member could break such a class. I therefore give `iterator` a default body built on `receive`, which every implementation has. The iterator type is nested in `Channel`, which keeps its name from colliding with anything else in the package.

The default has one weak point. It can only take `ClosedReceiveChannelException` as the end, yet someone may pass exactly that exception as the close cause, for instance when forwarding the failure of another channel. `AbstractChannel` can do better, because the close token records `closeCause`. Its override passes a check that the cause is null, and the iterator rethrows when the check fails. I prefer this to having `receive` return the token internally: a waiting receiver is resumed with an exception on close, and turning that into a plain value could change which outcome wins when the consumer is cancelled at the same moment. `receive` stays as it is.

`BufferedChannel` forwards everything to the library's channel, and the library has its own iterator that already separates a plain close from one with a cause. Wrapping that iterator fits how the class handles `send`, `receive` and `close`, and it spares me from guessing at the cause from outside.

Take a channel that is sent 1 and 2 and then closed with `close()`. Today a consumer gets 1 and 2, and the third `receive` throws `ClosedReceiveChannelException`. With the new operator, `for (x in channel)` visits 1 and 2, the third `hasNext` returns false, and the loop simply finishes. If the channel is closed with `close(IllegalStateException("broken"))` instead, the loop still visits 1 and 2, and then the third `hasNext` throws that `IllegalStateException`, since the iterator catches only the closed-channel exception.

Some details matter when the iterator is used by hand. Calling `hasNext` twice must not lose an element, so the receiving iterator returns true at once while it still holds one. The empty state needs a marker rather than null, and `ChannelSymbols.EMPTY` serves, so a null element is passed on like any other. Calling `next` without a successful `hasNext` is a programming error, and `check` reports it there. A channel ended by `cancel` is closed with a `CancellationException`, so the loop throws that rather than ending quietly. Several loops over one channel share its elements, because each `hasNext` is a real receive; the doc comment should say that elements are consumed.

Tests should cover a loop over a channel closed without a cause, one closed with an ordinary exception, and one closed with a `ClosedReceiveChannelException` as its cause, which must throw and not end quietly. Each is worth running on both a channel built on `AbstractChannel` and a `BufferedChannel`. Beyond that I would pin down a null element passing through, repeated `hasNext` calls keeping the same element, and a loop that starts on an empty channel and suspends until a send arrives.

@@ -27,11 +27,26 @@
     /** The next element, suspending until there is one; throws once the channel is closed and drained. */
     suspend fun receive(): E
 
+    /**
+     * Receives the elements one by one, for a `for` loop: ends once the channel is closed without a cause and
+     * drained, and throws the cause when there was one. The elements it gives are taken out of the channel.
+     */
+    operator fun iterator(): ElementIterator<E> = ReceivingIterator(this) { true }
+
     /** Closes the channel for sending; false when it was closed already. */
     fun close(cause: Throwable? = null): Boolean
 
     /** Closes the channel and drops what it still holds. */
     fun cancel(cause: CancellationException? = null)
+
+    /** Goes over a channel's elements; [next] may be called only after [hasNext] gave true. */
+    interface ElementIterator<E> {
+        /** Suspends until there is an element; false when the channel ended without a cause. */
+        suspend operator fun hasNext(): Boolean
+
+        /** The element [hasNext] waited for. */
+        operator fun next(): E
+    }
 
     companion object {
         /** The buffer of a channel made with the default buffered capacity. */
@@ -131,6 +146,32 @@
 
     override fun send(value: E) = cont.completeResume(token!!)
     override fun onClosed(closed: Closed<*>) = cont.resumeWithException(closed.receiveException())
+}
+
+/** Iterates by [Channel.receive]; [closedPlainly] says whether a closed [channel] ended without a cause. */
+private class ReceivingIterator<E>(
+    private val channel: Channel<E>,
+    private val closedPlainly: () -> Boolean,
+) : Channel.ElementIterator<E> {
+    /** The element received but not yet given by [next], or EMPTY. */
+    private var element: Any? = ChannelSymbols.EMPTY
+
+    override suspend fun hasNext(): Boolean {
+        if (element !== ChannelSymbols.EMPTY) return true
+        return try {
+            element = channel.receive()
+            true
+        } catch (e: ClosedReceiveChannelException) {
+            if (!closedPlainly()) throw e
+            false
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun next(): E {
+        check(element !== ChannelSymbols.EMPTY) { "next() needs a hasNext() that gave true" }
+        return (element as E).also { element = ChannelSymbols.EMPTY }
+    }
 }
 
 /** A sender's continuation as the queue's senders resume it. */
@@ -285,6 +326,8 @@
         }
     }
 
+    override fun iterator(): Channel.ElementIterator<E> = ReceivingIterator(this) { closedForSend?.closeCause == null }
+
     override fun close(cause: Throwable?): Boolean {
         val closed = Closed<E>(cause)
         val receivers = synchronized(queue) {
@@ -325,6 +368,14 @@
     override suspend fun receive(): E = channel.receive()
     override fun close(cause: Throwable?): Boolean = channel.close(cause)
     override fun cancel(cause: CancellationException?) = channel.cancel(cause)
+
+    override fun iterator(): Channel.ElementIterator<E> {
+        val elements = channel.iterator()
+        return object : Channel.ElementIterator<E> {
+            override suspend fun hasNext(): Boolean = elements.hasNext()
+            override fun next(): E = elements.next()
+        }
+    }
 }
 
 /** Runs over an inline list: nothing for null, each element from the last for a list, else the one value. */
